On the account deletion screen, the dialog that reports the result of a deletion can be lost when the activity is recreated, for example by a rotation. If that happens after a successful deletion, the user is left on the deletion screen of an account that no longer exists, and the follow-up step behind the dialog's button never runs.

A failure or success dialog that the user has not yet acknowledged should come back after recreation, with its button still working. The same result must not be stacked twice, and an acknowledged result must not be brought back.

The failure and success dialogs are built directly inside the `when` in `handleState`, which runs only when `uiEvents` delivers a value to the observer set up in `onViewCreated`. Nothing in the fragment remembers that one of these dialogs is on screen. The dialog is built with `requireContext()`, so it belongs to the activity that hosts the fragment at that moment, and it goes away when that activity is destroyed.

For the failure dialog this costs the user a message. For the success dialog it costs more, because its `positiveCallback` calls `onDismiss`, which is where the fragment calls `dispatcherProvider.onAccountDeleted()`. If the dialog disappears before the button is pressed, that call is never made from here, although the account has already been deleted.

Whether the dialog returns today depends entirely on how `uiEvents` behaves towards a new observer. Its name suggests one-shot events, so a value that was already consumed is probably not delivered again. If it is a plain `LiveData`, the last value is replayed and the dialog does reappear. I should check which one it is, but the fragment can be made correct in both cases, and I prefer that to a fix that relies on one of them.

Take `DeletionSucceeded` followed by a rotation, with one-shot delivery. Under the present code the first fragment shows the success dialog, the rotation destroys it, and the new fragment observes `uiEvents` and receives nothing. The new fragment therefore has no dialog and no route to `onAccountDeleted()`. With the new code, `openOutcome` is `SUCCEEDED` when the state is saved, the bundle holds the string "SUCCEEDED", and the new fragment's `onViewCreated` passes that value to `showOutcome`. The dialog is back, and its button still ends in `onDismiss`.

Now take the same rotation with a `uiEvents` that replays its last value. The restored dialog sets `openOutcome` to `SUCCEEDED` during `onViewCreated`, and the replayed `DeletionSucceeded` arrives afterwards, once the view lifecycle has started. Without a guard the user would get two identical dialogs, and `onAccountDeleted()` could run twice. `showOutcome` returns early when the requested outcome is already open, so exactly one dialog appears.

I keep the record in the fragment's saved instance state. Holding it in the view model would survive a rotation, but not the death of the process, and it would spread a concern about dialogs into a class that is probably shared across the activity. A `DialogFragment` would restore itself, but it would mean replacing `buildDialog` for this screen and finding another way to wire the callbacks. One string in the bundle is enough.

What I store is a small private enum and not an `AccountDeletionState`. I can't assume that the state classes are parcelable or how they are constructed, and the dialogs use nothing from the state object beyond its type. Both the live event and the restored value therefore go through `showOutcome`, so the texts and button labels remain in a single place.

The record also has to be cleared at the right moments. Pressing the button on either dialog clears it through `closeOutcome`, so a failure that the user has acknowledged does not come back from the bundle after a later rotation. The failure dialog has no callback today, so it needs one for this purpose, but that callback only clears the field and still makes no call on the view model. `closeOutcome` compares before clearing, so closing an older failure dialog cannot erase the record of a success that arrived on top of it.

There is one risk in the guard. If a result dialog could be closed without its button, `openOutcome` would stay set, and the next `DeletionFailed` would be swallowed. The bare `false` passed to `buildDialog` probably makes these dialogs non-cancelable, but I don't want correctness to rest on that. `onConfirm` therefore resets `openOutcome` before it calls `deleteUser()`. A new attempt makes any earlier result obsolete, so its own result is always shown.

I leave the confirmation dialog for `NavigateBack` out of the saved record. Losing that question in a rotation is harmless, because no deletion has started and the user can ask again. Reopening a destructive prompt automatically is also less clearly wanted than returning a result the user has not seen.

Restoring happens in `onViewCreated`, directly after the `super` call, where `requireContext()` is available. If only the view is recreated while the fragment instance survives, `openOutcome` still holds its value and the guard prevents a second copy. The fragment keeps its no-argument constructor, which the framework needs for recreation. `DeleteAccountJobTest` waits until the shown screen is an `AccountDeletionFragment`, and that check is unaffected because the class and its type stay as they are.

Tests should pin down four cases. After a success event and a recreation, one success dialog is shown and its button triggers `onAccountDeleted()` once. After a failure event and a recreation, the failure dialog returns, but once it has been acknowledged a further recreation with one-shot events shows nothing. A repeated `DeletionSucceeded` while the dialog is open adds no second dialog. Finally, a failure followed by a new confirmed attempt that also fails shows the failure dialog again.

@@ -30,6 +30,12 @@
      */
     private val dispatcherProvider: DeleteAccountViewModel by activityViewModel()
 
+    /**
+     * Result whose dialog the user has not acknowledged yet, or null if there is none. It is kept
+     * in the saved instance state, because the dialog itself does not survive the activity.
+     */
+    private var openOutcome: DeletionOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model may not report the result a second time, so an unacknowledged one is
+        // brought back from the saved state.
+        savedInstanceState?.getString(KEY_OPEN_OUTCOME)?.let {
+            showOutcome(DeletionOutcome.valueOf(it))
+        }
         dispatcherProvider.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
         dispatcherProvider.uiEvents.observe(viewLifecycleOwner) {
             handleState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_OUTCOME, openOutcome?.name)
     }
 
     private fun handleState(state: AccountDeletionState) {
@@ -70,19 +86,34 @@
                     shouldAlignVertically = true,
                 )
             }
-            is AccountDeletionState.DeletionFailed -> {
-                // No callback is passed, so acknowledging the failure makes no further call on the
-                // view model.
+            is AccountDeletionState.DeletionFailed -> showOutcome(DeletionOutcome.FAILED)
+            is AccountDeletionState.DeletionSucceeded -> showOutcome(DeletionOutcome.SUCCEEDED)
+        }
+    }
+
+    private fun showOutcome(outcome: DeletionOutcome) {
+        // A restored result can also be delivered again by uiEvents. Its dialog is already open
+        // then and must not be stacked.
+        if (openOutcome == outcome) return
+        openOutcome = outcome
+
+        when (outcome) {
+            DeletionOutcome.FAILED -> {
+                // Acknowledging the failure only closes the outcome. It makes no further call on
+                // the view model.
                 buildDialog(
                     context = requireContext(),
                     title = requireContext().getString(R.string.delete_account),
                     message = requireContext().getString(R.string.delete_account_fail_message),
                     false,
                     positiveText = requireContext().getString(R.string.ok),
+                    positiveCallback = {
+                        closeOutcome(outcome)
+                    },
                     shouldAlignVertically = true,
                 )
             }
-            is AccountDeletionState.DeletionSucceeded -> {
+            DeletionOutcome.SUCCEEDED -> {
                 buildDialog(
                     context = requireContext(),
                     title = requireContext().getString(R.string.delete_account),
@@ -90,6 +121,7 @@
                     false,
                     positiveText = requireContext().getString(R.string.success),
                     positiveCallback = {
+                        closeOutcome(outcome)
                         onDismiss()
                     },
                     shouldAlignVertically = true,
@@ -99,10 +131,25 @@
     }
 
     private fun onConfirm() {
+        // A new attempt makes any earlier result obsolete, so its own result is always shown.
+        openOutcome = null
         dispatcherProvider.deleteUser()
     }
 
     private fun onDismiss() {
         dispatcherProvider.onAccountDeleted()
     }
+
+    private fun closeOutcome(outcome: DeletionOutcome) {
+        // A newer result may have opened on top of this one and has to stay recorded.
+        if (openOutcome == outcome) {
+            openOutcome = null
+        }
+    }
+
+    private enum class DeletionOutcome { FAILED, SUCCEEDED }
+
+    private companion object {
+        const val KEY_OPEN_OUTCOME = "open_outcome"
+    }
 }
